After someone picks "全部" in either grade filter, or "全国" in the region filter, the list is no longer narrowed, yet the filter item still looks chosen and reads "全部" or "全国". The user cannot tell which filter that item stands for or whether anything is filtered. A pick that narrows nothing should put the item's own title and its unchecked look back; narrowing picks must look and filter as they do now. The labels and checked flags are also crossed between the first two filters, so each filter's state should be kept together.

Each of the three drop-down filters draws its item through `setItemState`, which takes an item number, a checked flag and a text. Once any pick is accepted, the flag is set to true unconditionally and the text becomes the picked name. No path sets the flag back to false, so after the first pick the item looks chosen for as long as the page lives.

That is wrong for picks that mean "no restriction". In the grade listeners the label "全部" turns into an empty `fundType` or `fundCompany`, so the code already knows that this entry clears the filter. It only fails to tell the filter item. With both grade filters cleared, items 2 and 3 both read "全部" and are both drawn as checked, and nothing in their text says which one is which.

An example for the second filter: the user picks the entry at index 0. Today `level2Label` becomes "全部", `level1Checked` becomes true, `fundType` becomes "", and the item is drawn with `setItemState(2, true, "全部")`. With the new code `fundType` is still "", but the item is drawn with `setItemState(2, false, "主体评级")`, which is the state it has when the page opens. If the user picks a grade named "AA" instead, both versions set `fundType` to "AA" and draw `setItemState(2, true, "AA")`.

The region filter needs a slightly different test, because one pick fills three fields. Suppose the first and second levels are both "全国" and there is no third level. Then `regionCode`, `cityCode` and `industryCode` are all empty, while today's label is "全国" and the flag is true. Comparing the first-level name alone with "全国" would be tempting, but the pick might still set the city or the third-level field. I therefore treat the region pick as narrowing when at least one of the three values is non-empty, which ties the look of the item to what is really sent to the view model.

To do that I compute the three region values as locals first and then assign them to the view model. The expressions themselves stay as they are, so a pick produces the same codes as before. Reading the values back from the view model would also work, but it would depend on how those properties are declared, and the locals avoid that question.

A normal region pick shows that the label rule is untouched. Take a province "江苏省", a city "南京市" and a district "玄武区". The three fields receive those three names, the label resolves to "玄武区", and the item is drawn checked. If the second-level name contains "全省", `cityCode` is empty but `regionCode` is not, so the item remains checked and shows that second-level name when the third level is empty, exactly as it does today.

The smallest fix would be to compute a proper flag in each of the three listeners and swap in the title when it is false. I do not want to stop there, because the state behind these calls is easy to get wrong. `level2Checked` belongs to item 1 and `level1Checked` belongs to item 2, while `level1Label` belongs to item 1 and `level2Label` to item 2. A comment warns about the crossing, and a new rule that has to update the flag and the label together would have to be written against that crossing three times.

So I give each filter one small `FilterState` object that owns its item number, title, label and checked flag. Its `select` function takes the picked label and whether the pick narrows the list, and it sets the flag and the label in one step. The setters are private, so no listener can change one without the other. The titles are then declared once, where today they stand both in `filterTitles` and as the initial values of the labels.

The item is also redrawn from saved state in other places: after a tap that closes its list, and in the `toggleListener` whenever a list collapses. These matter for the outcome, because a stale label there would overwrite the corrected one as soon as the list closes after the pick. Drawing everywhere through `drawFilterItem`, which reads only from the `FilterState`, means that the pick, the tap and the collapse all show the same text and flag.

The three tap handlers repeat the same sequence: toggle one list, collapse the other two, call `setBoxClickAttr`, and redraw the item if its list is no longer expanded. I move that sequence into `toggleFilter`. It visits the lists in the order one, two, three, which is the order all three handlers already use, and it calls `setBoxClickAttr` before the redraw, as they do. The lazy loading that precedes the sequence stays in each handler, since the region tree and the grade lists are loaded differently.

The end of an accepted pick is shared as well: store the label, draw the item, hide the count container and call `refresh(true)`. `applyPick` holds those steps. The view model fields must be set before it runs, because the refresh presumably builds its request from them, so each listener keeps its own assignment ahead of the call. I leave the two grade listeners separate rather than folding them into one, because they differ in the option list and the field, and after this they are only a few statements long.

A pick refused while loading needs no special care. Storing the label happens only in `applyPick`, which sits after the `loadingCount` check and its early return, so a refused pick leaves the previous label and flag in place. A pick that clears an already cleared filter still refreshes the list, as it does today; skipping that reload would be a separate decision, and I do not make it here.

The helpers take the lists as `AmarMultiLevelDropDownList`. That should be the declared type of all three views, since each of them accepts that class's `ToggleListener`, but it is worth confirming when the screen is compiled. Whether the drop-down keeps highlighting "全部" inside its own panel is the widget's business, and I leave it alone.

Tests should pin the state transitions: a fresh filter is unchecked and shows its title, a narrowing pick gives checked plus the picked name, and a following "全部" restores the title and the unchecked flag. For the region filter, a nationwide pick must restore "区域筛选", while a whole-province pick with an empty `cityCode` must remain checked. On the screen itself, I would also check that opening and closing a list without picking redraws the same label as before, and that the first two items never show each other's state.

@@ -59,13 +59,12 @@
 )
 class AmEvlaLiaActivity : AmarAbsListActivity<AmActivityEvlaLiaBinding, EvlaLiaEntity, EvlaLiaViewModel>() {
     /**
-     * level2Checked drives filter item 1 and level1Checked drives item 2. The two are crossed
-     * against the label names, so each flag must stay paired with the item number it is passed
-     * with.
-     */
-    private var level1Checked = false
-    private var level2Checked = false
-    private var level3Checked = false
+     * One state object per drop-down filter. Each holds the number, title, label and checked flag
+     * of its own filter item, so values that are drawn together are also kept together.
+     */
+    private val regionFilter = FilterState(1, "区域筛选")
+    private val primaryGradeFilter = FilterState(2, "主体评级")
+    private val secondaryGradeFilter = FilterState(3, "行政级别")
     /**
      * Set on each row child click, before the click is handled; the deleteResult observer reads
      * both values, so they describe the last row the user touched.
@@ -77,8 +76,6 @@
      * only the latest keyword can trigger a reload.
      */
     private var searchDisposable: Disposable? = null
-    private var filterTitles: ArrayList<String> =
-        arrayListOf("区域筛选", "主体评级", "行政级别")
 
     /**
      * Region tree for filter 1, loaded on its first tap and indexed as [level1][level2][level3];
@@ -96,12 +93,20 @@
     private var level3Options: ArrayList<MultiLevelBean> = ArrayList()
 
     /**
-     * Current text of the filter items: level1Label is shown on item 1, level2Label on item 2 and
-     * level3Label on item 3.
-     */
-    private var level2Label = "主体评级"
-    private var level1Label = "区域筛选"
-    private var level3Label = "行政级别"
+     * What one filter item shows. Before the first pick, and again after a pick that does not
+     * narrow the list, the label is the filter's own title and the item is unchecked.
+     */
+    private class FilterState(val itemNumber: Int, private val title: String) {
+        var label = title
+            private set
+        var checked = false
+            private set
+
+        fun select(pickedLabel: String, narrowsList: Boolean) {
+            checked = narrowsList
+            label = if (narrowsList) pickedLabel else title
+        }
+    }
 
     override fun provideAdapter(): BaseQuickAdapter<EvlaLiaEntity, BaseViewHolder> {
         return AmEvlaLiaAdapter().apply {
@@ -293,10 +298,8 @@
     }
 
     private fun setupFilterViews() {
-        // Filter items are numbered from 1, so the titles at indices 0..2 go to items 1..3.
-        filterTitles.forEachIndexed { index, title ->
-            binding.amarFilter.setItemState(index + 1, false, title)
-        }
+        // Nothing is picked yet, so every item starts unchecked with its own title.
+        listOf(regionFilter, primaryGradeFilter, secondaryGradeFilter).forEach(::drawFilterItem)
         binding.amarFilter.setItemVisibility(3)
         binding.amarFilter.setCompoundDrawablePadding(0)
 
@@ -311,15 +314,7 @@
                     level3Areas = initializer.getLevel3Items()
                     binding.multilevelOneList.bindData(level1Items, level2Items, level3Areas)
                 }
-                // A tap on any filter item toggles its own list and collapses the other two.
-                binding.multilevelOneList.toggle()
-                binding.multilevelTwoList.collapse()
-                binding.multilevelThreeList.collapse()
-                binding.amarFilter.setBoxClickAttr(1)
-                // If the tap closed the list, the item label is restored from the saved state.
-                if (!binding.multilevelOneList.expanded) {
-                    binding.amarFilter.setItemState(1, level2Checked, level1Label)
-                }
+                toggleFilter(regionFilter, binding.multilevelOneList)
             },
             {
                 // Requests the grades again when no options have arrived yet, for example when the
@@ -327,25 +322,13 @@
                 if (level2Options.isEmpty()) {
                     viewModel.loadPrimaryGrade()
                 }
-                binding.multilevelOneList.collapse()
-                binding.multilevelTwoList.toggle()
-                binding.multilevelThreeList.collapse()
-                binding.amarFilter.setBoxClickAttr(2)
-                if (!binding.multilevelTwoList.expanded) {
-                    binding.amarFilter.setItemState(2, level1Checked, level2Label)
-                }
+                toggleFilter(primaryGradeFilter, binding.multilevelTwoList)
             },
             {
                 if (level3Options.isEmpty()) {
                     viewModel.loadSecondaryGrade()
                 }
-                binding.multilevelOneList.collapse()
-                binding.multilevelTwoList.collapse()
-                binding.multilevelThreeList.toggle()
-                binding.amarFilter.setBoxClickAttr(3)
-                if (!binding.multilevelThreeList.expanded) {
-                    binding.amarFilter.setItemState(3, level3Checked, level3Label)
-                }
+                toggleFilter(secondaryGradeFilter, binding.multilevelThreeList)
             }
         )
 
@@ -367,18 +350,21 @@
 
             // "全国" maps to an empty regionCode. Likewise, a second-level name of "全国", or one
             // containing "全市" or "全省", gives an empty cityCode.
-            viewModel.regionCode = if (level1Name == "全国") "" else level1Name
-            viewModel.cityCode = if (
+            val regionCode = if (level1Name == "全国") "" else level1Name
+            val cityCode = if (
                 level2Name == "全国" ||
                 level2Name.contains("全市") ||
                 level2Name.contains("全省")
             ) "" else level2Name
             // When the third-level name repeats the second-level name, the pick adds nothing
             // beyond the second level, so industryCode is cleared.
-            viewModel.industryCode = if (level2Name != level3Name) level3Name else ""
+            val industryCode = if (level2Name != level3Name) level3Name else ""
+            viewModel.regionCode = regionCode
+            viewModel.cityCode = cityCode
+            viewModel.industryCode = industryCode
 
             // 标签优先显示最细一级的地区名，"全市"/"全省"等汇总项显示上一级
-            level1Label = when {
+            val pickedLabel = when {
                 // Example: with P / C / D picked, the label is D. If C contains "全市", or D is
                 // empty or equals C, the label is C. When the first and second names match, the
                 // label is the first-level name.
@@ -392,11 +378,10 @@
                 else -> level1Name
             }
 
-            // Marks filter item 1 as chosen and hides the count until the refreshed total arrives.
-            level2Checked = true
-            binding.amarFilter.setItemState(1, level2Checked, level1Label)
-            binding.clDataCountContainer.visibility = View.GONE
-            viewModel.refresh(true)
+            // The region filter narrows the list as soon as one of its three fields is set.
+            val narrowsList =
+                regionCode.isNotEmpty() || cityCode.isNotEmpty() || industryCode.isNotEmpty()
+            applyPick(regionFilter, pickedLabel, narrowsList)
             true
         }
 
@@ -406,12 +391,9 @@
                 return@setOnMultiLevelItemSelectedListener false
             }
             // The position indexes level2Options directly, so index 0 ("全部") clears fundType.
-            level2Label = level2Options[level1].name
-            level1Checked = true
-            viewModel.fundType = if (level2Label == "全部") "" else level2Label
-            binding.amarFilter.setItemState(2, level1Checked, level2Label)
-            binding.clDataCountContainer.visibility = View.GONE
-            viewModel.refresh(true)
+            val pickedLabel = level2Options[level1].name
+            viewModel.fundType = if (pickedLabel == "全部") "" else pickedLabel
+            applyPick(primaryGradeFilter, pickedLabel, pickedLabel != "全部")
             true
         }
 
@@ -422,31 +404,57 @@
             }
             // Same flow as the second filter: index 0 ("全部") clears fundCompany, and any other
             // entry sets it to its name.
-            level3Label = level3Options[level1].name
-            level3Checked = true
-            viewModel.fundCompany = if (level3Label == "全部") "" else level3Label
-            binding.amarFilter.setItemState(3, level3Checked, level3Label)
-            binding.clDataCountContainer.visibility = View.GONE
-            viewModel.refresh(true)
+            val pickedLabel = level3Options[level1].name
+            viewModel.fundCompany = if (pickedLabel == "全部") "" else pickedLabel
+            applyPick(secondaryGradeFilter, pickedLabel, pickedLabel != "全部")
             true
         }
 
         // Whenever a list collapses, by any path, its item label and checked state are redrawn.
-        binding.multilevelOneList.toggleListener = AmarMultiLevelDropDownList.ToggleListener { expanding ->
-            if (!expanding) {
-                binding.amarFilter.setItemState(1, level2Checked, level1Label)
-            }
-        }
-        binding.multilevelTwoList.toggleListener = AmarMultiLevelDropDownList.ToggleListener { expanding ->
-            if (!expanding) {
-                binding.amarFilter.setItemState(2, level1Checked, level2Label)
-            }
-        }
-        binding.multilevelThreeList.toggleListener = AmarMultiLevelDropDownList.ToggleListener { expanding ->
-            if (!expanding) {
-                binding.amarFilter.setItemState(3, level3Checked, level3Label)
-            }
-        }
+        listOf(
+            binding.multilevelOneList to regionFilter,
+            binding.multilevelTwoList to primaryGradeFilter,
+            binding.multilevelThreeList to secondaryGradeFilter
+        ).forEach { (list, filter) ->
+            list.toggleListener = AmarMultiLevelDropDownList.ToggleListener { expanding ->
+                if (!expanding) {
+                    drawFilterItem(filter)
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap on a filter item toggles that item's own list and collapses the other two. If the tap
+     * closed the list, the item is redrawn from its saved state.
+     */
+    private fun toggleFilter(filter: FilterState, ownList: AmarMultiLevelDropDownList) {
+        listOf(
+            binding.multilevelOneList,
+            binding.multilevelTwoList,
+            binding.multilevelThreeList
+        ).forEach { list ->
+            if (list === ownList) list.toggle() else list.collapse()
+        }
+        binding.amarFilter.setBoxClickAttr(filter.itemNumber)
+        if (!ownList.expanded) {
+            drawFilterItem(filter)
+        }
+    }
+
+    /**
+     * Stores an accepted pick, redraws its item and reloads the list; the count stays hidden until
+     * the refreshed total arrives. The view model fields must be set before this is called.
+     */
+    private fun applyPick(filter: FilterState, pickedLabel: String, narrowsList: Boolean) {
+        filter.select(pickedLabel, narrowsList)
+        drawFilterItem(filter)
+        binding.clDataCountContainer.visibility = View.GONE
+        viewModel.refresh(true)
+    }
+
+    private fun drawFilterItem(filter: FilterState) {
+        binding.amarFilter.setItemState(filter.itemNumber, filter.checked, filter.label)
     }
 
     /**
